The purge setup for end-user and mobile monitoring metrics is silent. When old EUM metrics pile up, or vanish sooner than expected, an operator cannot tell from the logs whether purging was switched off, which name patterns were handed over, or what retention the strategy started with. A retention setting of zero or fewer days also passes without any remark. We want those decisions to be traceable in the logs: routine detail only at debug-type levels, since this runs per application, and a clear warning for a non-positive retention. What gets purged, and when, must not change.

There are two decisions here and neither leaves a trace. The pattern set is built and returned directly, so nobody can see what it held. Then getMetricPurgerStrategy either returns Optional.empty() because the set is empty, or hands back a builder whose hours come from getEUMStaleMetricRetentionPeriodDays() times 24. An operator asking why EUM metrics are still there, or why they are gone, gets the same silence for a disabled flag as for an enabled one with an odd retention.

The level matters more than the wording. The method's own Javadoc says it is called per applicationId, so an INFO line would be multiplied by the number of applications on every run. I put the outcome, strategy built or not built, at FINE. The pattern set goes to FINER, because getMetricPurgerStrategy itself asks for it each time and the full list is long. Someone checking whether purging is active turns on FINE; someone checking why a particular metric name is not matched goes one step further.

For the logger I use java.util.logging, which is in the platform and brings no new dependency to this class. If the rest of the program settles on another logging library, moving one static field over is easy, but that still has to be checked. The debug messages that carry values go through suppliers, so with the fine levels off their text, pattern list included, is not assembled. I keep the logger static and leave the constructor alone: StaleEntityPurgerManager creates this class directly with new, and an injected logger would break that call.

Retention is the one value that deserves more than debug output. With 7 days the builder gets 168 hours, which is fine. With 0 days it gets 0 hours, and with -1 it gets -24, and today both go through without comment. A cutoff of zero hours probably makes every matching metric look stale, which is a serious thing to configure by accident. I warn when the day count is zero or less. I do not reject or correct the value, because that would change what is purged, and this work is only about seeing what happens.

The warning must not overstate its case. The comment above the builder says MetricPurgerManager.deleteMetrics later calls setHoursStale on the same builder and replaces this value with the application's own retention. So the number known here is a starting value, not necessarily the one that takes effect, and both the warning and the FINE message say so. A log line that simply announced a retention of 168 hours would mislead whoever compares it with an application that has its own setting.

I read the day count separately for the log, in a small helper, and leave the expression passed to setHoursStale exactly as it stands. Holding the count in a long for the log accepts an int or a long, while the builder still receives the type it receives today. The price is a second read of the flag, so a change landing between the two reads could make one log line disagree with the builder. For diagnostics I accept that.

Two limits remain. The method has no applicationId parameter, so these messages cannot name the application; they have to be matched with whatever the manager logs around them. And a bad retention warns once for each builder created, not once per process. Remembering what was already warned about would need shared static state, and I think repetition is tolerable for a setting that should simply be corrected.

A test can attach a handler to the logger at FINE. With the flag off it should see an empty Optional, a FINE record saying no strategy was built, and no warning. With the flag on and 7 days it should see a present Optional and a FINE record containing 168, again with no warning. With 0 days it should see exactly one WARNING along with the FINE record, and the Optional must still be present. At FINER the pattern record should appear in both flag states, and the returned set should match what the flag gives today.

@@ -13,8 +13,12 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class EumStaleMetricsExpressionsToPurge implements IStaleMetricExpressionsToPurge {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(EumStaleMetricsExpressionsToPurge.class.getName());
 
     private IConfigurationManagerInternal configManager;
     private final PurgerStepFactory purgerStepFactory;
@@ -45,7 +49,14 @@
                 "BTM|Application Diagnostic Data|MOBILE_REQUEST:%",
                 "BTM|EUM Chain Metrics|%");
         }
-        return staleMetricExpressions.build();
+        Set<String> metricExpressions = staleMetricExpressions.build();
+        // FINER, because getMetricPurgerStrategy calls this for every application and reports the
+        // outcome itself at FINE.
+        LOGGER.finer(() -> metricExpressions.isEmpty()
+            ? "EUM metric purging is disabled, supplying no stale metric patterns"
+            : "EUM metric purging is enabled, supplying " + metricExpressions.size()
+                + " stale metric patterns: " + metricExpressions);
+        return metricExpressions;
     }
 
     /**
@@ -59,8 +70,12 @@
         // An empty set means purging is disabled, and returning empty keeps MetricPurgerManager
         // from adding any strategy for these patterns.
         if (metricExpressions.isEmpty()) {
+            LOGGER.fine("EUM metric purging is disabled, no purge strategy built for end-user"
+                + " and mobile metrics");
             return Optional.empty();
         }
+        logStartingRetention(metricExpressions.size());
+
         // Retention is read in days and converted to hours, so 7 days gives 168.
         // MetricPurgerManager.deleteMetrics later calls setHoursStale on the same builder, which
         // replaces this value with the application's own retention.
@@ -69,4 +84,21 @@
             .setHoursStale(ControllerFlags.getInstance().getEUMStaleMetricRetentionPeriodDays() * 24)
             .setPurgerStepFactory(purgerStepFactory));
     }
+
+    /**
+     * Logs the retention that a new strategy builder starts with, and warns if it is not positive.
+     * The messages call it a starting value because the application's own retention can replace it
+     * before anything is deleted.
+     */
+    private static void logStartingRetention(int patternCount) {
+        long retentionDays = ControllerFlags.getInstance().getEUMStaleMetricRetentionPeriodDays();
+        if (retentionDays <= 0) {
+            LOGGER.warning(() -> "EUM stale metric retention period is " + retentionDays
+                + " days, expected a positive number. The purge strategy starts with this value"
+                + " until the application's own retention replaces it");
+        }
+        LOGGER.fine(() -> "Building EUM purge strategy with " + patternCount
+            + " metric patterns and a starting retention of " + retentionDays + " days ("
+            + retentionDays * 24 + " hours)");
+    }
 }
